The ride animation controller always stops a flash animation after its first loop and reports the loop end right then. Some animations are short and need to play two or three times to be noticed. Callers have no way to ask for that without replaying the path themselves, which means a reload and a visible restart each time. Callers should be able to set how many loops each animation plays before it is stopped and the listener is told, through a `setLoopCount` setter. The default must stay at one loop so current callers see no difference.

Today the polling thread takes `pendingPath`, and `playAnimation` reloads the view and calls `flashView.play(path, 0)`. It then installs an `IFlashViewEventCallback` whose only action is on `ONELOOPEND`. On that event it stops the view and calls `onAnimationLoopEnd()` on the listener. The second argument to `play` is probably a loop count where 0 means keep looping, and that is probably why the callback has to stop the view by hand. Either way, the first loop end always ends the animation. Nothing the caller holds can change that, since the controller exposes only `start`, `setPath`, `isReady` and `stop`.

The natural place for a repeat count is the callback that already reacts to loop ends. I am not changing the argument to `play`. I don't know how the view treats non-zero values, and the existing design already relies on counting loop ends through the callback. So the callback counts `ONELOOPEND` events and only stops the view and notifies the listener once the count reaches the requested number. Earlier loop ends return early and leave the view playing.

The requested count lives on the controller as a volatile `loopCount` that defaults to 1. It is volatile because `setLoopCount` is called from the caller's thread while the polling thread reads it, the same reasoning as `pendingPath`. `playAnimation` reads it into a final local when a path starts. That way a change made while an animation is running applies to the next path, not to one halfway through. Otherwise a caller lowering the count mid-animation could make the callback jump past the threshold, or raising it could keep a path looping that was expected to end.

The counter itself is a field on the anonymous callback instance, not on the controller or the thread. Each `playAnimation` call installs a fresh callback through `setEventCallback`, so a new path starts counting from zero. There is no shared state to reset, and there is no risk that a stale count from the previous path carries over. Only the callback touches it, so a plain int is enough there.

Edge cases: a count of 0 or a negative value would make `loopsPlayed < loops` false on the very first event. In practice that behaves like 1, but I clamp with `Math.max(1, count)` in the setter so the stored value is meaningful. Any future reader of `loopCount` then sees at least 1. With the default of 1, the first `ONELOOPEND` gives `loopsPlayed` = 1, the check `1 < 1` is false, and the existing stop-and-notify runs exactly as now. Callers that never call the setter therefore behave identically. `stop()` is untouched: it still nulls the listener and stops the view, so a pending multi-loop animation is cut short without a report, as before.

Two examples. Under the present code, `setPath("a")` gives one loop, then `flashView.stop()` and one `onAnimationLoopEnd()`. Under the new code with `setLoopCount(3)` first, the first two `ONELOOPEND` events increment `loopsPlayed` to 1 and 2 and return. The third reaches 3, fails `3 < 3`, stops the view and notifies once. With `setLoopCount(-5)`, the stored count is 1 and the result matches today's single loop.

Besides the callback and the new field and setter, two comments become false and need mending. The file header says the view is stopped at each loop end. The comment inside `onEvent` says the view is stopped after its first loop. Both should describe the configured count with one as the default. The `isReady` logic needs no change: during the extra loops the view is still playing, so `isPlaying()` keeps it reporting ready, which is the right answer.

A test should pin down a few things. The default still stops and notifies on the first loop end. A count of 3 notifies exactly once, after the third loop end, and does not stop the view earlier. A non-positive count behaves as one. Changing the count while a path plays does not affect that path, only the next one passed to `setPath`.

@@ -1,7 +1,8 @@
 /*
  * Plays flash animations on a FlashView from a background thread, one path at a time. Callers hand
  * a path to setPath. The thread started by start() polls pendingPath, takes and clears it, then
- * reloads and plays it. At each loop end it stops the view and notifies the OnLoopEndListener.
+ * reloads and plays it. Once the path has played the number of loops set through setLoopCount
+ * (one by default) it stops the view and notifies the OnLoopEndListener.
  * stop() tells the thread to exit and releases the view's bitmap.
  */
 package com.zenroro.club.sv.room.chat;
@@ -34,14 +35,24 @@
 					|| wf.get().flashView == null) {
 				return;
 			}
+			// Read once per path so a count changed mid-animation only affects the next path.
+			final int loops = wf.get().loopCount;
 			wf.get().flashView.reload(path, "flashAnims");
 			wf.get().flashView.play(path, 0);
 			wf.get().flashView.setEventCallback(new FlashDataParser.IFlashViewEventCallback() {
+				   // Loop ends seen for this path; each new path gets a new callback starting at zero.
+				   private int loopsPlayed = 0;
+
 				   @Override
 				   public void onEvent(FlashDataParser.FlashViewEvent event, FlashDataParser.FlashViewEventData type) {
-					   // Only the one-loop-end event is acted on, so the view is stopped after its
-					   // first loop and the listener is told.
+					   // Only the one-loop-end event is acted on. The view keeps playing until it has
+					   // finished the number of loops asked for when this path started, then it is
+					   // stopped and the listener is told.
 					   if (event == FlashDataParser.FlashViewEvent.ONELOOPEND) {
+					   	loopsPlayed++;
+					   	if (loopsPlayed < loops) {
+					   		return;
+					   	}
 					   	if (wf.get().flashView != null) {
 							wf.get().flashView.stop();
 						}
@@ -78,6 +89,7 @@
 	private FlashView flashView;
 	private OnLoopEndListener messageController;
 	private volatile String pendingPath;
+	private volatile int loopCount = 1;
 	private FlashAnimThread animThread = null;
 
 	public FlashAnimController(FlashView flashView, OnLoopEndListener controller) {
@@ -133,6 +145,19 @@
 		pendingPath = path;
 	}
 
+	/**
+	 * Sets how many loops each following path plays before the view is stopped and the listener
+	 * is told. Values below one are treated as one. A path already playing keeps the count it
+	 * started with.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(1, count);
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	public interface OnLoopEndListener {
 		void onAnimationLoopEnd();
 	}
